The general trip type label and the bottom sheet label are each worked out by their own full list of the export trip types. The two lists repeat the same structure, the same wording for all trips and the same failure for an uncovered type, and nothing ties them together. Anyone adding a trip type or checking the wording has to keep both in step by hand. Please bring the wording for both labels together, so each trip type is dealt with once and its two texts can be compared side by side. Every label callers get today must stay exactly the same.

There are two public functions here, getTripTypeText and getTripTypeTextBottomSheet, and each runs its own switch over the same four constants: PRIVATE, BUSINESS, ALL and BUSINESS_AND_PRIVATE. Both begin with the same two parameter checks, both end by checking the resulting string, and both throw NoWhenBranchMatchedException in the default branch. What really differs is which string resource is read for three of the four types. For ALL even that is the same, since both read trip_logging_all_trip_tips.

The cost shows when something changes. A fifth trip type needs a case in each switch, and because both have a default branch, Java accepts the one that was forgotten. The result would be a general label that works and a bottom sheet that throws, or the reverse, found only when that particular label is asked for. A smaller slip is possible too: someone swaps the resource for ALL in one function and leaves the other behind, although the two are meant to agree.

I want one private function, resolveTripTypeText, that holds the only switch and takes a boolean saying whether the bottom sheet wording is wanted. PRIVATE and BUSINESS pick between two resource ids, ALL ignores the flag, and BUSINESS_AND_PRIVATE branches. The public functions keep their names, signatures and parameter checks, and pass false or true. A boolean argument is often a poor thing to expose, but here it stays private with exactly two call sites, so a separate type for the wording seems more than the case needs.

I considered having the shared part return a resource id and leaving the getString call to the public functions. That fits the bottom sheet, where every type maps to exactly one resource, but not the general label: BUSINESS_AND_PRIVATE there is built from two resources with " & " between them. An array of ids, or a special case outside the switch, would split the knowledge up again. I also don't want to replace the joined text with trip_logging_business_and_private_trips, because that could change the text callers receive, and the joined form deliberately follows the two single labels.

Take PRIVATE for the bottom sheet. Today its own switch reads trip_logging_private_trips_only and returns that text. With the shared switch the flag is true, so the conditional picks that same id and the same text comes back. For the general label with BUSINESS_AND_PRIVATE, suppose the context gives "A" for trip_logging_business and "B" for trip_logging_private. The present code returns "A & B". The new code takes the branch for a false flag, reads business first and private second, and again returns "A & B".

Failure behaviour needs some care. The parameter checks have to stay ahead of the shared call, so that a null type is rejected by its own check under the name "<this>" and never reaches the switch. The two final checks on the string carry different message texts, so I keep each in its public function and have none in the shared one. If it sat in the shared function, a context that returned null for a bottom sheet label would fail with the general label's message. An uncovered constant still throws NoWhenBranchMatchedException for either label, now from one place.

The comments have to follow the code. The remark that the bottom sheet differs from the general label by using one dedicated resource compares two distant switches; once both forms stand in the same case, it belongs next to the branch. The remark about joining the business and private texts moves along with the expression it explains. The description at the top should also say that the wording now lives in one place, since that is what the next person adding a type needs to know.

A test should pin all eight combinations of type and label, using a Context stand-in that returns a distinct text per resource id, so that a swapped conditional shows at once. The two forms of BUSINESS_AND_PRIVATE matter most, including the order of the joined parts, along with ALL giving equal text from both functions. Passing null for either argument to each public function is worth covering too. Callers should need no changes, because neither public signature moves.

@@ -2,7 +2,8 @@
  * Turns an ExportTripType into display text from Android string resources, with one function for
  * general labels and one for a bottom sheet. In both, the first argument is the receiver, and both
  * reject null arguments. The two use different wording for PRIVATE, BUSINESS and
- * BUSINESS_AND_PRIVATE but share one resource for ALL.
+ * BUSINESS_AND_PRIVATE but share one resource for ALL. Both wordings live in one private switch,
+ * so a trip type is added or reworded in a single place.
  */
 package nl.talririx.models.enums;
 
@@ -18,54 +19,52 @@
     public static final String getTripTypeText(ExportTripType exportTripType, Context context) {
         Intrinsics.checkNotNullParameter(exportTripType, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
+        String string = resolveTripTypeText(exportTripType, context, false);
+        Intrinsics.checkNotNullExpressionValue(string, "when (this) {\n    Export\u2026p_logging_private\n    )\n}");
+        return string;
+    }
+
+    // Holds the wording of both labels, so that the two texts of a trip type stand side by side.
+    // The callers check the arguments and the returned string.
+    private static String resolveTripTypeText(ExportTripType exportTripType, Context context, boolean bottomSheet) {
         String string;
         switch (exportTripType) {
             case PRIVATE:
-                string = context.getString(R.string.trip_logging_private);
+                string = context.getString(bottomSheet
+                        ? R.string.trip_logging_private_trips_only
+                        : R.string.trip_logging_private);
                 break;
             case BUSINESS:
-                string = context.getString(R.string.trip_logging_business);
+                string = context.getString(bottomSheet
+                        ? R.string.trip_logging_business_trips_only
+                        : R.string.trip_logging_business);
                 break;
             case ALL:
                 string = context.getString(R.string.trip_logging_all_trip_tips);
                 break;
             case BUSINESS_AND_PRIVATE:
-                // Joins the two single labels as the business text, then " & ", then the private
-                // text, so this label follows any change made to those two resources.
-                string = context.getString(R.string.trip_logging_business) + " & "
-                        + context.getString(R.string.trip_logging_private);
+                if (bottomSheet) {
+                    // One dedicated resource, unlike the general label below.
+                    string = context.getString(R.string.trip_logging_business_and_private_trips);
+                } else {
+                    // Joins the two single labels as the business text, then " & ", then the private
+                    // text, so this label follows any change made to those two resources.
+                    string = context.getString(R.string.trip_logging_business) + " & "
+                            + context.getString(R.string.trip_logging_private);
+                }
                 break;
             default:
                 // Only reached for a constant that no case covers, and in that case it throws
                 // instead of returning a label.
                 throw new NoWhenBranchMatchedException();
         }
-        Intrinsics.checkNotNullExpressionValue(string, "when (this) {\n    Export\u2026p_logging_private\n    )\n}");
         return string;
     }
 
     public static final String getTripTypeTextBottomSheet(ExportTripType exportTripType, Context context) {
         Intrinsics.checkNotNullParameter(exportTripType, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        String string;
-        switch (exportTripType) {
-            case PRIVATE:
-                string = context.getString(R.string.trip_logging_private_trips_only);
-                break;
-            case BUSINESS:
-                string = context.getString(R.string.trip_logging_business_trips_only);
-                break;
-            case ALL:
-                string = context.getString(R.string.trip_logging_all_trip_tips);
-                break;
-            case BUSINESS_AND_PRIVATE:
-                // Unlike the general label, this case uses one dedicated resource instead of
-                // joining two.
-                string = context.getString(R.string.trip_logging_business_and_private_trips);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String string = resolveTripTypeText(exportTripType, context, true);
         Intrinsics.checkNotNullExpressionValue(string, "when (this) {\n    Export\u2026ness_and_private_trips)\n}");
         return string;
     }
